The rating control offers only two granularities: whole symbols, or, with partial rating switched on, any fraction the pointer happens to land on. Nothing lies in between. A common need is half-symbol ratings (3.5 of 5), or ratings in fixed increments when a value is set from code. Callers now have to round values themselves and cannot stop pointer input from producing 3.4172. The control should accept a configurable step so that every rating it is given lands on a multiple of that step. The step should also apply when the control is constructed, and a step of zero should leave today's behaviour unchanged.

The rating property overrides set and clamps the value into 0..max with Math.max(0, Math.min(value, getMax())). That clamp is the only place the control shapes the value. The max property's invalidated hook calls setRating(get()) when max drops below an unbound rating, so the invariant survives changes from either side. The skin writes pointer input through control.setRating(ratingAt(...)). Anything I do inside the rating's set therefore also applies to mouse and hover input, without touching the skin.

The gap is granularity. When partialRating is off, input lands on whole symbols. When it is on, input follows the pointer continuously, so the stored value is an arbitrary double. The control has no way to ask for halves or quarters, and code that calls setRating(3.3) gets 3.3 back. Anyone who wants half stars has to listen to the property and write a rounded value back, which fires two change events and loops through the listener.

I want a step as a new double property, 0 by default. When it is greater than zero, set first rounds the incoming value to the nearest multiple of the step with Math.round(value / step) * step, and then applies the existing clamp. The default of 0 means no snapping, so every current caller sees exactly what it sees now. new Rating(5, 9) still gives 5, setRating(-2) still gives 0, and lowering max to 3 still pulls a rating of 4 down to 3.

The order matters, and snapping comes first. With max 5 and step 2, a value of 5 snaps to 6 and is then clamped to 5. The full rating therefore stays reachable even though 5 is not a multiple of 2. If I clamped first and snapped afterwards, 5 would become 6 and exceed max, or I would need a floor rounding that makes the top symbol unreachable. I document that max itself is always allowed. The same order covers the path through max's invalidation. With step 2 and max lowered to 3, setRating(3) snaps to 4 and is clamped back to 3, which matches the value the old clamp gives.

The step invalidation mirrors the max one. When the step changes and the rating is not bound, I push the current rating back through setRating so it lands on the new grid at once. For example, rating 3.3 followed by step 0.5 gives 3.5. Setting the step back to 0 leaves 3.5, because nothing is rounded any more. This is the same one-way behaviour the max comment describes for raising max. A bound rating is skipped for the same reason as before: setting a bound property throws. The existing remark that values arriving through a binding are neither clamped nor now snapped stays true, and I extend the comment to say so.

I considered two other approaches. One is snapping inside the skin's ratingAt, but that leaves setRating from code unsnapped and splits the rule across two classes. The other is a boolean "half ratings" flag, but a numeric step covers halves, quarters and coarse steps such as 2 with the same code. Because partialRating already exists, the two combine cleanly. With whole-symbol input every integer is already a multiple of 0.5, so a half step changes nothing there, and with partial input the pointer position snaps to halves.

Edge cases for the helper. Values of 0, negative steps and NaN must all mean "no snapping". I test !(s > 0) rather than s <= 0 so that NaN falls into that branch. An infinite step would give value / s = 0 and then 0 * infinity = NaN, so I exclude it too. A NaN value currently passes through both Math.min and Math.max as NaN. Math.round(NaN) would turn it into 0, so I return NaN values untouched to keep that behaviour. An infinite value rounds to Long.MAX_VALUE times the step and is then clamped to max, which is what the clamp already does for it. Negative values snap to a multiple no greater than 0 and are clamped to 0. Ties round half up, so 3.25 with step 0.5 becomes 3.5, and 3.2 becomes 3.0. Decimal steps such as 0.1 carry the usual binary error (0.3 comes out as 0.30000000000000004), which I accept.

Construction needs care for the same reason the comment already gives for max. The set reads getStep(), so the step must be in place before the rating arrives. I add a three-argument constructor that sets max, then step, then rating, and make the two-argument one delegate to it with a step of 0. The no-argument constructor still chains to this(5, 0). Rating(5, 3.3, 0.5) then yields 3.5, whereas setting the rating before the step would store 3.3 and only the step's invalidation would correct it. Field initialisation order is not an issue, because the rating's set is first reached from the constructor body, after all property fields exist.

The header comment and the class javadoc both describe the value as clamped into 0..max. I update them to mention the step so they stay accurate. The comment inside set gains the snapping examples. The skin probably needs nothing, because it already routes input through setRating and redraws from the rating. Whether a hover preview draws the raw pointer position rather than the stored value still has to be checked.

A test should pin down several things. The default step leaves setRating(3.3) at 3.3. Step 0.5 turns 3.3 into 3.5 and 3.2 into 3.0. Step 2 with max 5 turns 5 into 5 and 4.9 into 4. Changing the step re-snaps an unbound rating, and resetting it to 0 leaves that value alone. Rating(5, 3.3, 0.5) gives 3.5. A bound rating is untouched by step changes. Negative, NaN and infinite steps all behave like 0. Steps that are powers of two keep the assertions exact.

@@ -1,7 +1,8 @@
 /*
- * Keeps a rating value clamped into 0..max, plus layout and input options that RatingSkin reads.
- * The clamp lives in the rating property's set, and max's invalidation pulls an unbound rating
- * down when max drops below it, so the two stay consistent whichever changes. Orientation,
+ * Keeps a rating value clamped into 0..max and, when a step is set, snapped to multiples of it,
+ * plus layout and input options that RatingSkin reads. The snap and clamp live in the rating
+ * property's set; max's invalidation pulls an unbound rating down when max drops below it and
+ * step's invalidation re-snaps it, so the three stay consistent whichever changes. Orientation,
  * updateOnHover and partialRating only affect how the skin draws and takes input.
  */
 package com.gluonhq.charm.glisten.control;
@@ -22,7 +23,8 @@
 
 /**
  * A row (or column) of {@code max} symbols of which the first {@code rating} are marked. The
- * rating is kept between 0 and max; lowering max lowers a rating above it.
+ * rating is kept between 0 and max; lowering max lowers a rating above it. With a step greater
+ * than 0, every rating that is set is rounded to the nearest multiple of the step, max excepted.
  */
 public class Rating extends Control {
 
@@ -32,19 +34,30 @@
     }
 
     public Rating(int max, double rating) {
+        this(max, rating, 0);
+    }
+
+    /**
+     * Creates a rating whose value snaps to multiples of {@code step}; a step of 0 keeps any value.
+     */
+    public Rating(int max, double rating, double step) {
         getStyleClass().add("rating");
-        // max is set before rating because the clamp reads getMax(): Rating(10, 8) keeps 8,
-        // whereas setting the rating first would clamp it against the default max of 5 and give 5.
+        // max and step are set before rating because the set reads both: Rating(10, 8) keeps 8,
+        // whereas setting the rating first would clamp it against the default max of 5 and give 5,
+        // and Rating(5, 3.3, 0.5) gives 3.5 only if the step is in place when the rating arrives.
         setMax(max);
+        setStep(step);
         setRating(rating);
     }
 
     private final DoubleProperty rating = new SimpleDoubleProperty(this, "rating") {
         @Override public void set(double value) {
-            // Clamps to 0..max: with max 5, 7 becomes 5 and -1 becomes 0; if max is negative, min
-            // yields a negative and max(0, ...) turns it into 0. Only calls to set are clamped; a
-            // value arriving through a binding is not.
-            super.set(Math.max(0, Math.min(value, getMax())));
+            // Snaps to the nearest multiple of step first, then clamps to 0..max: with max 5 and no
+            // step, 7 becomes 5 and -1 becomes 0; with step 0.5, 3.3 becomes 3.5 and 3.2 becomes 3.0.
+            // max itself stays reachable even when it is not a multiple of step. If max is negative,
+            // min yields a negative and max(0, ...) turns it into 0. Only calls to set are clamped and
+            // snapped; a value arriving through a binding is not.
+            super.set(Math.max(0, Math.min(snap(value), getMax())));
         }
     };
     public final DoubleProperty ratingProperty() { return rating; }
@@ -63,6 +76,24 @@
     public final IntegerProperty maxProperty() { return max; }
     public final int getMax() { return max.get(); }
     public final void setMax(int value) { max.set(value); }
+
+    /**
+     * The granularity of the rating. When greater than 0, every rating that is set is rounded to the
+     * nearest multiple of it, so 0.5 allows half symbols and 1 whole symbols only; 0, the default,
+     * keeps the value as given. Changing it snaps an unbound rating at once.
+     */
+    private final DoubleProperty step = new SimpleDoubleProperty(this, "step") {
+        @Override protected void invalidated() {
+            // As with max, a bound rating is left alone. Example: rating 3.3, then step set to 0.5,
+            // gives 3.5; setting step back to 0 leaves it at 3.5.
+            if (!rating.isBound()) {
+                setRating(getRating());
+            }
+        }
+    };
+    public final DoubleProperty stepProperty() { return step; }
+    public final double getStep() { return step.get(); }
+    public final void setStep(double value) { step.set(value); }
 
     /**
      * Horizontal unless set.
@@ -88,6 +119,16 @@
     public final boolean isPartialRating() { return partialRating.get(); }
     public final void setPartialRating(boolean value) { partialRating.set(value); }
 
+    private double snap(double value) {
+        double s = getStep();
+        // A step that is 0, negative, NaN or infinite means no snapping; a NaN value passes through
+        // untouched as it did before steps existed.
+        if (!(s > 0) || Double.isInfinite(s) || Double.isNaN(value)) {
+            return value;
+        }
+        return Math.round(value / s) * s;
+    }
+
     @Override
     protected Skin<?> createDefaultSkin() {
         return new RatingSkin(this);
